The only way to return stored preferences to their defaults is all at once, and even that skips two screen-level choices: the Powder Finder location types and the sortable flag on favorites. A user who wants to start over on one screen would also lose the home tab, the questionnaire flags and the choices made elsewhere.

Please make it possible to return the settings of a single screen (news, daily snow, Powder Finder, favorites or snow stake) to their defaults, including those two values, while leaving all others alone. The existing full reset must keep behaving exactly as it does now.

The present reset is a single fixed list of assignments. It sets homeTabIndex to 0, ends by putting hasShownQuestionnaire and needsQuestionnaireShown back to false, and in between clears things like powderFinderCountries and snowStakeSortType. It takes no argument, so a caller either gets all of that or nothing. Its own comment says that getStartedShown, themeSetting, favoritesIsSortable and powderFinderLocationTypes are not changed.

The first two of those four omissions look deliberate to me: a theme and an onboarding flag probably should outlive a reset. The other two are different, because they sit beside values that belong to a screen. A screen that wants to offer a fresh start today has to know every property it owns and assign each one, and only comments tell its author that two of them fall outside reset.

A concrete case shows it. Say powderFinderCountries holds 3 and 5, powderFinderLocationTypes holds 7, and homeTabIndex is 2. Calling reset today empties the countries, leaves 7 in the location types, and moves homeTabIndex to 0. So the Powder Finder keeps a filter the user thinks is gone, and the home tab changes for no reason. With resetSection(Section.PowderFinder), the countries and the location types both go back to empty and homeTabIndex stays 2, because HomeTabIndexKey is not among that section's keys.

The obvious shortcut is to add the two missing assignments to reset itself. I don't want that. ActivityExtensions.kt calls Settings.reset(), and whatever flow sits behind that call gets the current outcome, with those two values surviving. The comments on both properties state the exception outright, so I treat it as a contract. It would also do nothing for the main need, which is limiting the effect to one screen. The body of reset therefore stays as it is.

Another option is one function per screen, such as one for favorites and one for daily snow. That gives five near-identical bodies that differ only in their key names. An enum called Section, where each entry carries its set of keys, puts the differences in one small table and leaves a single function to act on it. The table also answers the question a maintainer will have when a new preference appears, namely which screen it belongs to. The key constants are private to Settings, but a nested enum can read them, so none of them has to become visible outside. The keys property is internal because the enclosing object cannot see private members of a nested class; callers only need the entry names.

For the function itself I remove keys instead of assigning defaults. Assigning would mean repeating each default with its type, a string here, a boolean there, an empty list elsewhere, whereas every getter already supplies a fallback for an absent key. favoritesIsSortable is the plain example: it reads getBoolean(FavoriteSortableKey, false), so once the key is removed it reads false. If it is true today, reset leaves it true; resetSection(Section.Favorites) makes it false. The other getters should follow the same pattern, and a test on each section is the right way to hold them to it.

Removal also lets everything go through one editor with one apply at the end. The comment on reset points out that it makes a separate write per value, and for a group that belongs together I prefer a single write, so the stored file does not pass through a half-cleared section. I use apply and not commit because clearing a screen's choices is an ordinary interaction, and there is no reason to make the calling thread wait for the disk. The in-memory values change at once, so a screen that reads its settings right after the call sees the defaults.

The edge cases are mild. Resetting a section where nothing was ever stored removes absent keys, which SharedPreferences accepts quietly, and calling it twice is harmless for the same reason. Leaving the home tab and the questionnaire flags out of every section is intentional: UpgradeDeclineQuestionnaireActivity sets hasShownQuestionnaire, and clearing a filter screen must not undo that. No key string changes, so values already on devices stay readable.

A few comments need to move along with this. The file header describes reset as the way back to defaults, so it should mention the narrower route. The comments on reset, powderFinderLocationTypes and favoritesIsSortable all say that reset passes over those values; that stays true, but a reader would conclude there is no way to clear them, so each one now points to resetSection.

Tests should store a non-default value in every property, reset one section, and check that exactly that section reads its defaults while the rest keep what was stored. Running that for all five entries catches a key filed under the wrong screen or left out. One more test should call the full reset and confirm that powderFinderLocationTypes and favoritesIsSortable still survive it, since that is the behavior most easily broken by a later tidy-up that merges the two functions.

@@ -5,7 +5,7 @@
  * getStartedShown and themeSetting save with commit, which writes synchronously, while the other
  * setters use apply, which writes asynchronously. The three List<Long> properties are stored as
  * string sets, so order and duplicates are lost on the way through. reset returns a subset of the
- * values to their defaults.
+ * values to their defaults, and resetSection does the same for the values of one screen only.
  */
 package com.fennovan.settings
 
@@ -37,6 +37,39 @@
     private const val NeedsQuestionnaireShownKey = "NeedsQuestionnaireShownKey"
     private const val HasShownQuestionnaireKey = "HasShownQuestionnaireKey"
 
+    /**
+     * Groups the stored values by the screen they belong to, for use with resetSection. A new
+     * preference that belongs to one of these screens has to be listed here as well. The home tab,
+     * theme, get started and questionnaire values belong to no section.
+     */
+    enum class Section(internal val keys: Set<String>) {
+        News(setOf(NewsFilterTypeKey)),
+        DailySnow(
+            setOf(
+                DailySnowFilterTypeKey,
+                DailySnowSortTypeKey
+            )
+        ),
+        PowderFinder(
+            setOf(
+                PowderFinderTypeKey,
+                PowderFinderSortTypeKey,
+                PowderFinderStatesKey,
+                PowderFinderLocationTypesKey,
+                PowderFinderCountriesKey
+            )
+        ),
+        Favorites(
+            setOf(
+                FavoriteDataTypeKey,
+                FavoriteSortTypeKey,
+                FavoriteViewTypeKey,
+                FavoriteSortableKey
+            )
+        ),
+        SnowStake(setOf(SnowStakeSortTypeKey))
+    }
+
 
     /**
      * Holds the file name passed to initialize.
@@ -60,7 +93,7 @@
     /**
      * Each assignment goes through its property's setter, so this makes one separate apply write
      * per value. getStartedShown, themeSetting, favoritesIsSortable and powderFinderLocationTypes
-     * are not changed.
+     * are not changed. The last two can be returned to their defaults with resetSection.
      */
     fun reset() {
         homeTabIndex = 0
@@ -77,6 +110,20 @@
         snowStakeSortType = ""
         hasShownQuestionnaire = false
         needsQuestionnaireShown = false
+    }
+
+    /**
+     * Returns every value of one section to its default and leaves all other values alone. The keys
+     * are removed together in a single apply write, after which each getter falls back to its own
+     * default.
+     */
+    fun resetSection(section: Section) {
+        with (sharedPref.edit()) {
+            for (sectionKey in section.keys) {
+                remove(sectionKey)
+            }
+            apply()
+        }
     }
 
     var getStartedShown: Boolean
@@ -184,7 +231,8 @@
             }.toSet()).apply()
         }
     /**
-     * Works the same way as powderFinderCountries, but reset does not clear it.
+     * Works the same way as powderFinderCountries, but reset does not clear it. resetSection with
+     * Section.PowderFinder does.
      */
     var powderFinderLocationTypes: List<Long>
         get() {
@@ -224,7 +272,8 @@
             sharedPref.edit().putString(FavoriteViewTypeKey, value).apply()
         }
     /**
-     * Reads false until something is stored, and reset leaves it unchanged.
+     * Reads false until something is stored, and reset leaves it unchanged. resetSection with
+     * Section.Favorites makes it read false again.
      */
     var favoritesIsSortable: Boolean
         get() = sharedPref.getBoolean(FavoriteSortableKey, false)
